Choosing a program on an effect unit can vanish while the data source is online. If no sink for the presets is registered, or the write to it fails, the choice reaches neither the device nor the unit, which goes on holding the old program. Offline, the same choice is kept.

A choice should never be lost like this. A failed write deserves one immediate second try, and whenever the device cannot be told, the unit should hold the chosen program itself, just as it does offline. Failed writes should still print their exception, and successful writes should behave as now.

The handler given to programIndex decides what happens to a requested program. Offline, it stores the value by calling set with a null second argument and returns. Online, it looks up the ParamSink registered for FxPresets and calls setValue with the unit's index and the requested program. It never stores anything itself on that online path, so the unit's own value there depends on something else, probably the device reporting the program back.

That division works only while the write goes through. If the lookup gives null, the handler returns at once without storing or printing anything. If setValue throws an IOException, the trace is printed and the handler returns. In both cases nothing has been sent, so no report from the device can be expected, and nothing has been stored either. The choice is gone, and programIndex still holds whatever it held before.

Take the unit with index 2, freshly built, so programIndex has been set to 0, and a request for program 5 while online with no sink registered. Under the present lines the lookup yields null, the handler returns, and the unit still says 0. Whatever control made the request probably shows 5, so the two disagree with no sign of why. With the new handling the delivery reports that it did not happen, the handler calls set with 5 and null, and the unit holds 5, exactly as it would offline.

Now take the same unit and request, but with a sink whose first write throws and whose second succeeds. At present the trace is printed and program 5 is lost, although a second call would have worked. With the change the trace is printed, the loop goes round again, setValue is called once more with 2 and 5, and delivery reports success. The handler then stores nothing itself, which is how a successful write already behaves. If the second write throws as well, there are two traces and the unit keeps 5.

The root of the problem is that the handler treats offline as the only situation in which the device cannot be told. Having no sink and having a failing one amount to the same thing from the unit's point of view. I therefore want one question, whether the device was told, and one answer to a no, which is to keep the choice. Putting the delivery into a private method that returns a boolean gives the handler that shape, and it leaves a single place where the local set happens.

The smallest alternative is to add the local set to the two early returns. That would stop the loss, but it would give up on a write after a single failure, and it would repeat the same fallback three times. The other direction, putting the control back to the old program after a failure, would need the previous value to be announced again. It also throws away what the user asked for, which is the opposite of what the offline branch already does.

I limit delivery to two attempts and put no pause between them. The handler runs inside the call that changes the value, probably on the thread serving the user interface, so waiting there would be felt. A background retry would avoid the wait, but it could send an old choice after a newer one or after the device has moved on by itself. One immediate second try has neither problem, and a lasting fault still ends quickly in the fallback.

Each attempt asks again whether the source is offline and looks the sink up again. A write that fails may well be the first sign that the connection has gone, in which case the second pass should take the offline answer instead of writing to a dead sink. Likewise, a sink replaced after the failure should be used in place of the one that just threw. Both checks are calls the handler already makes, so repeating them costs little.

A write can also throw after the device has in fact received it. Repeating it is harmless as far as these lines show, because the call carries the unit index and an absolute program number, not a step up or down. The second call simply asks for the same program again.

There is a price to keeping the choice after a failed write. The unit can then hold a program that the device is not running until the two are brought into line again. I accept that because the offline branch already takes the same position, and because the printed exceptions still say that the write failed. How soon a later report from the device corrects the value is something I still have to check in the code that receives it.

The local set uses the same form as the offline branch, with null as the second argument, so it should not call the handler again any more than it does there. I pass the value on as an Integer and only unbox it at the write, so the offline path still never touches its contents. The constructor keeps its parameters, which matters because EffectUnitGroup builds its units through it. The class comment says that changes are written unless the source is offline, which would no longer be the whole story, so it needs to mention the fallback.

A test should use a fake source and sink. With no sink, a request for 5 leaves programIndex at 5. With a sink that throws once, setValue is seen twice with the same index and program, and the handler does no local set. With one that always throws, there are exactly two calls and the unit holds 5. A source that turns offline after the first failure should see one write and then the local value. The plain successful case should show one write only, so that the retry cannot creep into normal use.

@@ -2,7 +2,8 @@
  * Models one effect unit with 37 parameter slots and an fxAssist parameter, all registered with
  * the data source's control registry. It builds the effect page for a given type code.
  * programIndex holds the selected program, and changes to it are written to the FxPresets
- * ParamSink unless the data source is offline.
+ * ParamSink. A change that cannot be delivered, because the data source is offline, no sink is
+ * registered or the writes fail, is kept in programIndex alone.
  */
 package lorviDex.fxmodules;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 public final class EffectUnit extends FxBlock {
+   // How often a program change is written before the unit gives up and only keeps it itself.
+   private static final int PROGRAM_WRITE_ATTEMPTS = 2;
+
    public final Parameter<Integer> fxAssist;
 
    public EffectUnit(EffectUnitGroup g, int index, DataSource<?> api, ParamSource config) {
@@ -39,33 +43,45 @@
          cr.register(slot);
       }
 
-      // Forwards value changes to the connected device unless the mixer is offline.
+      // Forwards value changes to the connected device where that is possible.
       programIndex = new SyncedValue<>(0, null, integer -> {
-          // When offline, the value is only stored through set with a null second argument, and
-          // nothing is sent to the device.
-          if (api.isOffline()) {
+          // A change the device could not be told about is stored here through set with a null
+          // second argument, so that the choice is not lost.
+          if (!deliverProgram(api, index, integer)) {
               programIndex.set(integer, null);
-              return;
-          }
-
-          ParamSink sink;
-          // If no ParamSink is registered for FxPresets, the change is dropped quietly. A failing
-          // write prints its IOException and is not retried.
-          if ((sink = api.services.find(FxPresets.class, ParamSink.class)) == null) {
-              return;
-          }
-
-          try {
-              sink.setValue(index, integer.intValue());
-          } catch (IOException ioe) {
-              ioe.printStackTrace();
-              return;
           }
       });
        programIndex.addListener((ParameterListener) this);
        // The listener is attached before the initial set to 0, so this unit is already listening
        // when that first value is applied.
        programIndex.set(Integer.valueOf(0), null);
+   }
+
+   // Tries to write the program of the unit at index to the device. Returns true once a write has
+   // gone through, and false if the source is offline, no ParamSink is registered for FxPresets
+   // or every attempt failed. Each failing write prints its IOException.
+   private static boolean deliverProgram(DataSource<?> api, int index, Integer program) {
+      for(int attempt = 0; attempt < PROGRAM_WRITE_ATTEMPTS; ++attempt) {
+         // Asked on every attempt, since a failed write can mean the connection has just gone.
+         if (api.isOffline()) {
+            return false;
+         }
+
+         // Also looked up on every attempt, so that a sink replaced after a failure is used.
+         ParamSink sink = api.services.find(FxPresets.class, ParamSink.class);
+         if (sink == null) {
+            return false;
+         }
+
+         try {
+            sink.setValue(index, program.intValue());
+            return true;
+         } catch (IOException ioe) {
+            ioe.printStackTrace();
+         }
+      }
+
+      return false;
    }
 
     @Override
